When enabling a spherical local collision sensitivity setting zone is refused, this view only answers no. It does not keep track of whether the TCP limit or the dynamic-zone check failed, and it does nothing to the parameter pane to point at the editor concerned. The operator has to work out which settings to correct.

Make the editor whose check refused the zone stand out in the pane. The mark must not outlive its reason: it should go away on the next enable or disable request and when data is bound again. Which requests are accepted, and the order of the checks, must stay as they are.

The refusal is decided in validate, which asks tcpRobotLimitsView first and dynamicZoneEnableView second, and returns false at the first failure. onBeforeEnable passes that Boolean straight on. At the moment of refusal the code knows exactly which editor objected, but the return type discards that knowledge, so nothing afterwards can show it. The two editors may well show messages of their own, but this class leaves no trace in the pane.

The cause is therefore the Boolean result of validate, and that is where I start. I make the function return the root node of the refusing editor, or null when both checks pass, and rename it to findRefusingEditor to match. It is private, so the rename reaches no other file. The two conditions keep their order inside a when, which evaluates its branches from top to bottom. The dynamic-zone check therefore still runs only after the TCP limits pass.

I considered running both checks every time and marking every failing editor. That would tell the operator more in one go, but each validate call is a suspend function that probably talks to the user, so a second call after a failure could bring up a second message. The existing comment also states the stop at the first failure as deliberate. One mark for the check that actually refused the zone fits that behaviour.

For the mark itself I use a red DropShadow set as the effect of the editor's root. An effect does not take part in layout, so the pane does not shift when the mark appears or disappears. A style class or pseudo-class would need a matching stylesheet rule, which lies outside this class. Wrapping the editors in bordered containers would change the pane even when nothing is wrong. The shadow has a radius of 12.0, a spread of 0.5 and no offset, so it surrounds the controls evenly.

onBeforeEnable is a suspend function, and its signature does not promise the JavaFX application thread. The effect of a node in a live scene must be changed on that thread, so markRefusedEditor does all its work inside Platform.runLater. The field refusedEditor is read and written only there, so it needs no locking. Because every call goes through the same queue, a clear followed by a mark takes effect in that order.

The mark also has to disappear. onBeforeEnable clears it before doing anything else, so a repeated attempt does not show the old mark while its checks are still running, and a disable request removes it as well. bindData clears it too, because the values in the editors may then belong to another item. The mark does stay while the operator corrects a value, until the next request. I accept that, since only another validation can tell whether the correction is enough.

Take an enable request whose TCP limits are invalid. Under the present lines validate returns false from its first check, and onBeforeEnable returns false with no other effect in this class. Under the new lines the result is still false, but the root of tcpRobotLimitsView gets the red shadow. If the limits are then corrected and the dynamic-zone check fails, the next request again returns false, the first shadow goes away and dynamicZoneEnableView carries it instead. A request with enable set to false returns true both before and after, and now leaves no editor marked.

WorkcellViewController registers this view by its class through setCustomView, and the constructor stays without arguments, so that registration is unaffected. One thing still has to be checked: the editors come from find, and if one of them were a scope-wide View rather than a Fragment, its mark would follow it into any other pane that shows it. They are probably fragments, since each zone view needs its own set. The comment at the top of the file describes the refusal, so it should mention the mark as well.

A test should fix the four outcomes of onBeforeEnable: TCP failure, dynamic-zone failure, both checks passing, and disabling. For each it should compare the returned Boolean and, once the JavaFX queue has drained, the effect on both editor roots. It should also confirm that the dynamic-zone check is not called after a TCP failure, and that bindData removes an existing mark.

@@ -3,7 +3,8 @@
  * sphere view. The geometry pane gets a valid-space editor placed ahead of the inherited controls,
  * and the parameter pane gets priority, TCP limit and dynamic-zone editors. bindData hooks every
  * editor to the same parameter item through its capability interface. Enabling the zone is refused
- * when the TCP limit or dynamic-zone check fails.
+ * when the TCP limit or dynamic-zone check fails. The editor whose check failed then gets a red
+ * shadow, which stays until the next enable or disable request or until data is bound again.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.localCollisionSensitivitySettingZone
 
@@ -18,7 +19,11 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereView
 
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.effect.BlurType
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
 import tornadofx.find
 
@@ -36,6 +41,9 @@
     private val tcpRobotLimitsView: TcpRobotLimitsView = find(TcpRobotLimitsView::robotCategory to parameter.type.category)
     private val dynamicZoneEnableView: DynamicZoneEnableView = find()
 
+    // Root of the editor that is marked at present, or null. Used on the JavaFX thread only.
+    private var refusedEditor: Parent? = null
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(validSpaceView)
         // Added before the super call so the valid-space editor comes first in the pane.
@@ -49,6 +57,8 @@
     }
     override fun bindData() {
         super.bindData()
+        // A mark left from an earlier refusal may not apply to the data bound now.
+        markRefusedEditor(null)
         // Each cast assumes the item implements that interface, and a mismatch throws
         // ClassCastException.
         validSpaceView.bindData(parameter.item as HasValidSpace)
@@ -58,21 +68,38 @@
     }
 
     /**
+     * Returns the root of the editor whose check fails, or null when the item may be enabled.
      * Checks stop at the first failure, so the dynamic-zone check runs only after TCP limits pass;
      * valid space and priority are not checked.
      */
-    private suspend fun validate(item: LocalCollisionSensitivitySettingZoneSphere): Boolean {
-        if(!tcpRobotLimitsView.validate(item as HasTcpRobotLimit)) return false
-        if(!dynamicZoneEnableView.validate(item as HasDynamicZone)) return false
-        return true
+    private suspend fun findRefusingEditor(item: LocalCollisionSensitivitySettingZoneSphere): Parent? = when {
+        !tcpRobotLimitsView.validate(item as HasTcpRobotLimit) -> tcpRobotLimitsView.root
+        !dynamicZoneEnableView.validate(item as HasDynamicZone) -> dynamicZoneEnableView.root
+        else -> null
+    }
+
+    /**
+     * Moves the mark to the given editor, or only removes it when editor is null. Runs through
+     * Platform.runLater because the enable check may be resumed on another thread.
+     */
+    private fun markRefusedEditor(editor: Parent?) {
+        Platform.runLater {
+            refusedEditor?.effect = null
+            editor?.effect = DropShadow(BlurType.GAUSSIAN, Color.RED, 12.0, 0.5, 0.0, 0.0)
+            refusedEditor = editor
+        }
     }
 
     override suspend fun onBeforeEnable(
         item: LocalCollisionSensitivitySettingZoneSphere,
         enable: Boolean,
         isPopup: Boolean
-    ): Boolean = if(enable) {
+    ): Boolean {
+        markRefusedEditor(null)
         // Only enabling is checked, and disabling always returns true.
-        validate(item)
-    } else true
+        if(!enable) return true
+        val refusingEditor = findRefusingEditor(item) ?: return true
+        markRefusedEditor(refusingEditor)
+        return false
+    }
 }
